The JSON constructor of Trayecto is harder to follow than it needs to be. The optional "id" and "name" fields are each read through the same hand-written null check. The path loop fetches the "coords" array from the JSON object twice on every pass. The rule that points are assigned only once all of them parse is buried in the middle of the constructor. Please tidy this parsing so each concern reads on its own.

Parsed values, partial-failure behaviour and the public accessors must stay exactly as they are today. Tests already pin down what happens when a point fails to parse.

The JSON constructor does everything inline. It reads "id_linea", which is required. It then reads "id" and "name", each inside its own `if(!trayectoJSON.isNull(...))` block that assigns the field only when a value is present. Next it walks "stops" and finally "coords". The two optional reads are the same three lines with a different key and target field. The coords loop calls `trayectoJSON.getJSONArray("coords")` once in the loop condition and once in the body, so the same array lookup runs twice per point.

The coords handling carries a deliberate rule: points go into a local list, and `this.puntos` is assigned only after every point parsed. That rule is easy to break when the code sits loose in the constructor. Someone could append straight into the field and leave a half-built path behind. I want the path parsing to be a unit that either returns a complete list or throws.

I plan two private static helpers. One returns a string field or null when `isNull` reports the key as missing or JSON null. The other builds the path list from "coords" and returns it. The constructor then becomes a short sequence of assignments, and the comment about assigning only after all points parse stays next to the line that depends on it.

I keep the stops loop as it is, on purpose. It appends directly into `this.paradas`, and the program relies on that. A test expects a Trayecto that fails while parsing to report two stops in `getParadas()`, zero from `getNum_paradas()`, and an empty `getPuntos()`. If I moved stop parsing into a helper that returns a list, a stop failure would stop leaving partial stops behind, and that is a real change in behaviour. I also leave `this.num_paradas = paradas.size()` after the path assignment, so any exception before it still leaves the count at 0.

For the null-or-string helper, assigning null when the key is absent matches today's result. The fields start as null, and the old code simply skipped the assignment. `getString` is called exactly as before whenever a value exists, so type coercion and exceptions are unchanged. The path helper keeps the `has("coords")` test rather than `isNull`. A "coords" key holding JSON null still reaches `getJSONArray` and throws, just as it does now. Inside the helper I fetch the array once into a local and index into it. This gives the same elements in the same order. Both helpers declare `JSONException`, so it propagates to the constructor's existing catch and is printed there as before.

Take a normal input with "id_linea" "3", "id" "7", "name" "Centro", two stops, and one coord with Latitude 40.9 and Longitude -4.1. Today that gives id_trayecto "7", nombre "Centro", a single LatLng in puntos, and num_paradas 2. With the helpers the result is identical. Now take the same input where the coord lacks "Longitude". Today the second `getDouble` throws before `this.puntos = puntos` runs. The field keeps its empty initial list, num_paradas stays 0, and paradas holds the two stops. With the helper, `parsePuntos` throws before returning, the assignment never happens, and the object ends in exactly that same state.

No accessor, field name or serialized shape changes. `getPuntos`, `getParadas`, `getNombre` and `getIdTrayecto` keep their names and return the same values, so the adapters, tabs and map code that read them are unaffected. Both helpers are private and static and touch no instance state, so they cannot affect serialization of the transient puntos field. The path comment about capitalised "Latitude" and "Longitude" keys moves into the helper's doc comment, where it still holds true.

A test should cover a missing "id" and a JSON-null "name", checking that both getters return null. It should also cover several coords, checking that order is preserved. The existing partial-failure assertions should keep passing unchanged.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Reads an optional text field, giving null when the key is missing or holds JSON null.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * "id_linea" is required; without it getString throws and the object keeps only its empty
      * initial lists. A failure later in parsing leaves num_paradas at 0 even when some stops were
      * already added.
@@ -50,13 +60,8 @@
         try {
             this.id_linea = trayectoJSON.getString("id_linea");
 
-            if(!trayectoJSON.isNull("id")) {
-                this.id_trayecto = trayectoJSON.getString("id");
-            }
-
-            if(!trayectoJSON.isNull("name")) {
-                this.nombre = trayectoJSON.getString("name");
-            }
+            this.id_trayecto = getStringOrNull(trayectoJSON, "id");
+            this.nombre = getStringOrNull(trayectoJSON, "name");
 
             if(!trayectoJSON.isNull("stops")) {
 
@@ -72,22 +77,9 @@
                 }
             }
 
-            ArrayList<LatLng> puntos = new ArrayList<>();
-
-            // Each point uses the capitalised keys "Latitude" and "Longitude", unlike the
-            // lowercase keys read for stops.
-            if(trayectoJSON.has("coords")) {
-
-                for(int i =0; i < trayectoJSON.getJSONArray("coords").length(); i++) {
-
-                    JSONObject punto = trayectoJSON.getJSONArray("coords").getJSONObject(i);
-                    puntos.add(new LatLng(punto.getDouble("Latitude"), punto.getDouble("Longitude")));
-                }
-            }
-
-            // Points are gathered in a local list and assigned only after all of them parse, so
-            // one bad point leaves the empty initial list.
-            this.puntos = puntos;
+            // Points are assigned only after all of them parse, so one bad point leaves the
+            // empty initial list.
+            this.puntos = parsePuntos(trayectoJSON);
 
             this.num_paradas = paradas.size();
 
@@ -95,6 +87,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the path from "coords". Each point uses the capitalised keys "Latitude" and
+     * "Longitude", unlike the lowercase keys read for stops. A missing "coords" key gives an
+     * empty list.
+     */
+    private static ArrayList<LatLng> parsePuntos(JSONObject trayectoJSON) throws JSONException {
+
+        ArrayList<LatLng> puntos = new ArrayList<>();
+
+        if(trayectoJSON.has("coords")) {
+
+            JSONArray coordsJSON = trayectoJSON.getJSONArray("coords");
+
+            for(int i = 0; i < coordsJSON.length(); i++) {
+
+                JSONObject punto = coordsJSON.getJSONObject(i);
+                puntos.add(new LatLng(punto.getDouble("Latitude"), punto.getDouble("Longitude")));
+            }
+        }
+
+        return puntos;
     }
 
     public String getIdTrayecto() {
